After a voucher lookup the count always begins at one, so a cashier whose order needs several vouchers has to work out the number and step the picker up by hand. A page that opens the dialog should be able to ask for the picker to begin at the fewest vouchers that cover the unpaid amount, within the allowed range. Pages that do not ask keep starting at one. Each successful lookup should also begin from its own starting count: today a count picked for an earlier code can still be the one confirmed while the totals show one.

Today a successful lookup gives the picker a range with setRange(BigDecimal.ONE, BigDecimal.valueOf(count)) and then calls renderVoucher(BigDecimal.ONE, order). The totals therefore always open at a single voucher, whatever the order still owes. For an order that needs three vouchers, somebody has to do the division and then step the picker, although the dialog already holds both the voucher value and the order.

There is a second gap in the same spot. The count that confirm uses lives in voucherCount, and the only places I have in front of me that write it are the picker listener and the null fallback in onConfirm. The lookup itself does not write it. So the totals go back to one after a second lookup, while voucherCount keeps whatever was picked for the first code.

A concrete run shows it. Somebody looks up a code and steps the picker to 3, so voucherCount is 3. They then look up another code whose range is 1 to 2. The present code renders the totals for one, and voucherCount is still 3. Unless setRange happens to report a change, which I have not confirmed, confirm finds a non-null 3 and goes on with a count that is neither displayed nor inside the new range.

Both matters come down to one question: which count does a lookup start from, and do all the parts agree on it? I want a single step that stores the count, moves the picker and renders the totals. The listener body already does exactly those three things, so I lift it into selectCount and let the listener and the lookup share it. The picker path keeps the same three calls in the same order.

The listener already calls npVoucherNumber.setValue from inside onNumberChanged, so setValue probably does not report a change back unconditionally, or the present code would loop. If it does report a real change once, selectCount simply runs again with the same value, which is harmless. I call it after setRange, so the new range is in force before the value arrives.

The larger starting count is opt-in. Confirming redeems vouchers, and that is probably not something the cashier can take back from this dialog, so silently raising the default from one to several would be a risky surprise. The checkout page builds the dialog with four constructor arguments and then sets the voucher listener; neither call needs to change. I prefer a setter beside setOnVoucherListener to a fifth constructor argument for the same reason. The switch is read when a lookup succeeds, so a page sets it before the cashier queries a code.

For the number itself I divide the unpaid amount by the voucher value and round up. Rounding down would leave part of the bill open, which is a fair policy too, but it is not what covering means, and the cashier can still step down. Rounding to nearest would be wrong in one direction, falling short of the bill, depending on the amounts.

The cents need some care. The displayed deduction probably works on whole units, with both amounts cut to int, so I cut the unpaid amount the same way before dividing. With a voucher worth 50 and 100.5 unpaid, a plain round-up gives 3, yet the third voucher adds nothing to a deduction that already stands at 100 with two. Cutting first gives 2. The voucher value stays uncut, because a value such as 33.5 has to be multiplied in full: three of them make 100.5, which reaches 100, and the division also gives 3.

Take a voucher worth 50, 120.5 unpaid and a range up to 5. Under the present code the totals open for one voucher, and an untouched picker confirms one. With the option on, 120 divided by 50 rounds up to 3, so the picker, the totals and voucherCount all start at 3. If the range only goes up to 2, the start is 2. With the option off, the start is one in both cases.

The limits come next. The covering count is capped by the same count that setRange receives, and after that it is raised to at least one. That order matters: an order with 0.6 unpaid is cut to 0 and yields 0 vouchers, which is below the picker's lower bound, so it becomes 1. If the allowed count were ever 0, the result is also 1, which is what the totals start from today. A negative unpaid amount ends at one as well.

A voucher value of zero would make the division throw an ArithmeticException, so a value that is not positive returns one directly. No number of such vouchers covers anything, and one is the neutral start. If there is no order, the start is one too. I keep the arithmetic in BigDecimal until the cap has been applied, so a tiny voucher value against a large bill cannot overflow an int on the way.

The null fallback in onConfirm stays. The starting count is chosen only in the branch that fills the deal panel, so voucherCount can still be null when that branch has not run. Its comment says one is assumed because the picker was never touched, and that stops being the right explanation once every filled panel sets a count. The comment on voucherCount goes stale for the same reason. I reword both so that they describe when the field really is null.

Callers that never switch the option on notice only one difference: a repeated lookup now puts the picker and the confirmed count back to one, matching the totals that already went there. A first lookup followed by an immediate confirm gives one as before, since the explicit one replaces the fallback one. I think the repeated-lookup change belongs here, because a starting count that applies only to the first code would be no starting count at all.

Tests should pin the default first: without the option, a lookup leaves the picker and the confirmed count at one. With it, a value of 50 should start at 3 for 120.5 unpaid, at 2 for the same bill with a limit of 2, at 2 for 100.5, and at 1 for 0.6 or for a zero voucher value. A last case should pick 3, run a second lookup with the option off and check that confirm then uses 1. There is already a test helper in GroupBuyVoucherJobTest that obtains this dialog from a checkout page, so that is probably the natural home for these cases.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoucherVoucherDialog extends Dialog {
@@ -65,10 +66,16 @@
     private ScanGun mScanGun = new ScanGun();
     private OnVoucherListener mListener;
     /**
-     * Last count picked on the number picker. It stays null until the picker reports a change, and
-     * onConfirm then falls back to one.
+     * Count that confirm uses. Every lookup that fills the deal panel resets it to that lookup's
+     * starting count, and each picker change replaces it. It stays null until one of these
+     * happens, and onConfirm then falls back to one.
      */
     private BigDecimal voucherCount;
+    /**
+     * When true, a lookup starts at the fewest vouchers that cover the unpaid amount. When false,
+     * it starts at one.
+     */
+    private boolean startAtCoveringCount = false;
     @BindView(R.id.tv_dialog_header_title)
     TextView mTvTitle;
     @BindView(R.id.btn_dialog_header_negative)
@@ -145,9 +152,7 @@
         npVoucherNumber.setOnNumberChangeListener(new NumberPickerView.OnNumberChangeListener() {
             @Override
             public void onNumberChanged(BigDecimal value) {
-                voucherCount = value;
-                npVoucherNumber.setValue(value);
-                renderVoucher(value, order);
+                selectCount(value);
             }
         });
     }
@@ -233,6 +238,18 @@
                 etVoucherCoupon.setSelection(getEditText().length());
             }
         });
+    }
+
+    /**
+     * Chooses the count the picker starts from after a successful lookup. By default it starts at
+     * one. When enabled, it starts at the fewest vouchers that cover the unpaid amount, limited to
+     * the range the picker allows. The cashier can still change the count before confirming.
+     * <p>
+     * The setting is read each time a lookup succeeds, so it should be set before a code is
+     * queried. It does not move a count that is already shown.
+     */
+    public void setStartAtCoveringCount(boolean startAtCoveringCount) {
+        this.startAtCoveringCount = startAtCoveringCount;
     }
 
     public void setOnVoucherListener(OnVoucherListener pOnVoucherListener) {
@@ -299,8 +316,8 @@
     }
 
     private void onConfirm() {
-        // If the picker was never touched, one voucher is assumed, matching the picker's starting
-        // value.
+        // A lookup that fills the deal panel has already set its starting count. If none has, and
+        // the picker was never touched, one voucher is assumed.
         if(voucherCount == null) {
             voucherCount = BigDecimal.ONE;
         }
@@ -395,9 +412,48 @@
             npVoucherNumber.setRange(BigDecimal.ONE, BigDecimal.valueOf(count));
             String useText = String.format(App.getContext().getString(R.string.caption_voucher_max_number), count);
             ViewUtil.renderHtml(tvCanUse, useText);
-            // Totals start at a count of one, the bottom of the new range.
-            renderVoucher(BigDecimal.ONE, order);
-        }
+            // The picker, the count for confirm and the totals all move to this lookup's starting
+            // count, so a count picked for an earlier code is not carried over.
+            selectCount(getStartCount(count));
+        }
+    }
+
+    /**
+     * Makes the given count the current one: it is stored for confirm, shown on the picker and
+     * used for the displayed totals.
+     */
+    private void selectCount(BigDecimal count) {
+        voucherCount = count;
+        npVoucherNumber.setValue(count);
+        renderVoucher(count, order);
+    }
+
+    /**
+     * Returns the count a lookup starts from. This is one, unless the covering count was asked
+     * for. The covering count never exceeds maxCount and is never below one, the bottom of the
+     * picker's range. Only called when the promotion has a voucher group.
+     */
+    private BigDecimal getStartCount(int maxCount) {
+        if (!startAtCoveringCount || order == null) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal voucherValue = promotion.getPromotion().getVouchGroup().getVoucherValue();
+        return getCoveringCount(voucherValue, order.getUnpaidAmount())
+                .min(BigDecimal.valueOf(maxCount))
+                .max(BigDecimal.ONE);
+    }
+
+    /**
+     * Returns the fewest vouchers whose total reaches the unpaid amount. The unpaid amount is cut
+     * to int first, as it is for the displayed deduction, so no voucher is added just for the
+     * cents. For example, a voucher worth 50 gives 3 for 120.5 unpaid and 2 for 100.5 unpaid.
+     */
+    private BigDecimal getCoveringCount(BigDecimal voucherValue, BigDecimal unpaidAmount) {
+        // No number of worthless vouchers covers anything, and dividing by zero would throw.
+        if (voucherValue.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(unpaidAmount.intValue()).divide(voucherValue, 0, RoundingMode.UP);
     }
 
     /**
